Choosing a display mode in settings always saves the theme, notifies theme observers and rebuilds the screen, even when the chosen mode is already the active one. Re-selecting the current mode should leave everything as it is and only react to a real change.

In settingDisplayMode the dialog listener maps the chosen mode to a boolean. DARK_MODE stores true under "theme_dark", and every other mode stores false. It then calls ThemeChangeObservable.getInstance().notifyChanged() and recreate() without checking whether anything changed. The listener never compares the choice with the stored theme, so confirming the current mode writes the same value back, wakes every theme observer and tears the settings screen down. Rebuilding runs onCreate again, so all the setup that onCreate does is repeated for a choice that changes nothing.

I compare the chosen mode with the stored flag first and return early when they match. Only a real switch writes the preference, notifies observers and recreates. I could make the dialog aware of the current mode instead, but that belongs to another class and would still leave this listener trusting its input. A guard here is local and always right. The stored flag is read in two places, the new comparison and the tv_display_mode label in onCreate. I put that read in one small private helper, isDarkTheme(), so both use the same key and the same default and cannot drift apart.

For example, suppose "theme_dark" is true and the user picks DARK_MODE. Today true is written again, observers are notified and the activity is recreated. With the guard the listener returns at once and nothing happens. Now suppose "theme_dark" is false and the user picks DARK_MODE. Both versions log "dark_mode", store true, notify and recreate. A mode other than DARK_MODE still counts as light, so the fallback stays the same. The label logic keeps its behaviour because the helper uses the same one-argument getBoolean call as before.

A test should set "theme_dark" and choose the same mode, then check that no theme change is notified and the activity is not recreated. It should also check that choosing the other mode still flips the preference and recreates the screen with the matching label.

@@ -68,17 +68,24 @@
         startActivity(intent);
     }
 
+    private boolean isDarkTheme() {
+        return SharedPreferenceUtil.getInstance().getBoolean("theme_dark");
+    }
+
     public void settingDisplayMode() {
         DisplayModeDialog dialog = new DisplayModeDialog(new DisplayModeDialog.Listener() {
             @Override
             public void OnDisplayMode(int mode) {
-                // Any mode other than DARK_MODE stores false, so the light theme is the fallback
-                // for every other value.
-                if (mode == DisplayModeDialog.DARK_MODE) {
+                // Any mode other than DARK_MODE counts as light, so the light theme is the
+                // fallback for every other value.
+                boolean dark = mode == DisplayModeDialog.DARK_MODE;
+                // Picking the mode that is already stored changes nothing, so observers are not
+                // notified and the activity is not rebuilt.
+                if (dark == isDarkTheme())
+                    return;
+                if (dark)
                     LogDebug.i(TAG, "dark_mode");
-                    SharedPreferenceUtil.getInstance().putBoolean("theme_dark", true);
-                } else
-                    SharedPreferenceUtil.getInstance().putBoolean("theme_dark", false);
+                SharedPreferenceUtil.getInstance().putBoolean("theme_dark", dark);
                 // Observers are notified before recreate(), and the rebuilt activity runs onCreate
                 // again, which updates the tv_display_mode label from the new flag.
                 ThemeChangeObservable.getInstance().notifyChanged();
@@ -248,7 +255,7 @@
         }
         // The label shows the stored theme, and after a theme change it is refreshed by the
         // recreate() in settingDisplayMode.
-        if (SharedPreferenceUtil.getInstance().getBoolean("theme_dark")) {
+        if (isDarkTheme()) {
             ((TextView) findViewById(R.id.tv_display_mode)).setText(getString(R.string.dark));
         } else {
             ((TextView) findViewById(R.id.tv_display_mode)).setText(getString(R.string.light));
